The nearby-merchants feed is not really "nearby". It shows every business the database returns for the selected community, sorted by distance. A shop hundreds of kilometres away still appears, and businesses without coordinates sit at the very top. Screens that want the merchants around the user have no way to say "only within this many metres".

Callers should be able to pass a radius so that only businesses within it are emitted, still nearest first. Existing callers that pass no radius must get exactly the list and order they get today. A negative radius should be rejected.

Today `subscribe` fetches the community's businesses with `getAllBusinesses(mSelectedCommunityId, 20)`. It copies them into a new `ArrayList`, sorts the copy with the location comparator, and emits it together with `mLocation`. Nothing in that path looks at how far a business is, except to order it. The comparator also puts every coordinate-less business ahead of all located ones. So the widget is "all businesses, closest first, unlocated ones on top", which is a poor fit for anything that means nearby.

The missing piece is a distance cut-off chosen by the caller. The cut-off belongs to this emitter, because it already owns the user's location and already computes `distanceTo` between a business's coordinates and that location. A caller filtering afterwards would have to repeat that distance logic on `NearbyMerchantsData`. Pushing the radius into the database query would need a change to `BusinessesDataBase`, which is shared with other screens and probably knows nothing about locations.

I am adding a second constructor that takes `maxDistanceMetres` next to the current three arguments. The current constructor delegates to it with a public `NO_DISTANCE_LIMIT` constant set to `Float.POSITIVE_INFINITY`. Keeping the three-argument signature means no existing caller has to change. Infinity is the natural "no limit" value because every finite distance compares below it. The constructor rejects anything that fails `maxDistanceMetres >= 0` with an `IllegalArgumentException`. Written that way, the check catches NaN as well as negative values, since NaN fails every comparison. A NaN radius would otherwise silently filter out everything.

The filtering runs before sorting. `subscribe` builds the new list through a helper that walks the database list in order and keeps only the businesses the radius admits. It then sorts that list with the unchanged comparator. That list is still a fresh `ArrayList`, so the list the database returned stays untouched, as the old comment promised. I am rewording that comment to say the copy now comes from filtering. Filtering first also means the comparator only sees the businesses that survive, so no distance comparisons are spent on ones that are about to be dropped.

The awkward case is a business without coordinates. With no limit, it has to be kept to preserve today's output. With a limit, nobody can show that it is within the radius, and keeping it would put unlocated businesses at the top of a list that claims to be nearby. So the rule is: if the radius is `NO_DISTANCE_LIMIT`, keep everything, otherwise drop coordinate-less businesses. For located businesses, keep them when `toLocation().distanceTo(mLocation)` is at most the radius. The bound is inclusive, so a business exactly at the radius is kept, and a radius of 0 keeps only businesses at the user's exact position. The no-limit check returns before any distance is computed. This keeps the default path computing exactly the distances it did before.

Take three businesses: A at 120 m, B at 45 m, and C with no coordinates. With the current lines the emitted list is C, B, A. Through the three-argument constructor the new lines also give C, B, A, because nothing is filtered and the comparator is the same. With a radius of 100, A is dropped for being farther than 100, C is dropped for having no coordinates, and the emitted list is just B. With a radius of 120, A is kept because the bound is inclusive, and the list is B, A. When the database gives an empty optional, `businesses` is null and `sortedList` stays null in both versions. The emitted data still carries a null list, as the existing comment says.

The radius only applies to what the query returns. The second argument to `getAllBusinesses` is probably a limit of 20, so a nearby business beyond those rows would still be missed. That is a property of the query, not of this emitter, and I am leaving the argument as it is. Comments have to follow the new behaviour. The class header should mention the optional radius and the filter-then-sort order. The comparator's doc still holds as written: coordinate-less businesses only reach it when there is no limit, and then they still sort first. I am adding a short note on the new helper explaining why they are dropped under a limit.

Callers see a new public constant, a new four-argument constructor, and an exception for a negative or NaN radius. Nothing else a caller can observe changes. Both constructors still read the selected community when the emitter is built. The emitted data still carries `mLocation`. `onNext` is still followed by `onComplete`.

Tests should pin down several things. The three-argument constructor must give C, B, A for the example above. A radius of 100 must give only B. A radius exactly equal to a business's distance must keep it. A radius of 0 must keep only a business at the same point. Coordinate-less businesses must vanish under any finite radius. The source list must not be modified. A null database list must still emit null businesses. Negative values and NaN must both be refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Emits one NearbyMerchantsData holding the selected community's businesses, ordered by distance
- * from a fixed location, plus that location. The community id is captured when the emitter is
+ * from a fixed location, plus that location. An optional radius in metres keeps only the
+ * businesses that lie within it. The community id is captured when the emitter is
  * built, so a later community change does not affect an existing instance. subscribe loads the
- * businesses, sorts a copy with the comparator below, then emits and completes.
+ * businesses, filters them by the radius into a copy, sorts that copy with the comparator below,
+ * then emits and completes.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed;
 
@@ -24,18 +26,37 @@
 
 public class NearbyMerchantsEmitter implements ObservableOnSubscribe<NearbyMerchantsData> {
 
+    /** Radius meaning that every business is kept, however far away it is. */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     private final BusinessesDataBase mBusinessesDataBase;
     private final String mSelectedCommunityId;
     private final Location mLocation;
     private final CurrentUserState mCurrentUserState;
+    private final float mMaxDistanceMetres;
 
     public NearbyMerchantsEmitter(final CurrentUserState currentUserState,
                                   final BusinessesDataBase businessesDataBase,
                                   final Location location) {
+        this(currentUserState, businessesDataBase, location, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Keeps only businesses whose coordinates lie at most maxDistanceMetres from location.
+     * Businesses without coordinates are dropped unless maxDistanceMetres is NO_DISTANCE_LIMIT.
+     */
+    public NearbyMerchantsEmitter(final CurrentUserState currentUserState,
+                                  final BusinessesDataBase businessesDataBase,
+                                  final Location location,
+                                  final float maxDistanceMetres) {
+        if (!(maxDistanceMetres >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMetres must be >= 0: " + maxDistanceMetres);
+        }
         mBusinessesDataBase = businessesDataBase;
         mLocation = location;
         mCurrentUserState = currentUserState;
         mSelectedCommunityId = mCurrentUserState.getSelectedCommunity().getId();
+        mMaxDistanceMetres = maxDistanceMetres;
     }
 
     @Override
@@ -47,8 +68,9 @@
         // carries a null business list.
         List<Business> sortedList = null;
         if (businesses!=null) {
-            // Sorting a new ArrayList leaves the list returned by the database untouched.
-            Collections.sort(sortedList = new ArrayList<>(businesses), getLocationComparator(mLocation));
+            // Filtering into a new ArrayList leaves the list returned by the database untouched.
+            sortedList = filterByDistance(businesses);
+            Collections.sort(sortedList, getLocationComparator(mLocation));
         }
 
         final NearbyMerchantsData data = new NearbyMerchantsData();
@@ -57,6 +79,31 @@
 
         emitter.onNext(data);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns a new list with the businesses that lie within mMaxDistanceMetres of mLocation, in
+     * database order. Without a limit every business is kept, including those without
+     * coordinates; with a limit those are dropped, since they cannot be shown to be nearby.
+     */
+    private List<Business> filterByDistance(final List<Business> businesses) {
+        final List<Business> result = new ArrayList<>(businesses.size());
+        for (final Business business : businesses) {
+            if (isWithinLimit(business)) {
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWithinLimit(final Business business) {
+        if (mMaxDistanceMetres == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        if (business.getCoordinates() == null) {
+            return false;
+        }
+        return business.getCoordinates().toLocation().distanceTo(mLocation) <= mMaxDistanceMetres;
     }
 
     /**
